A single-device handedness listener only ever receives the converted handedness and never the device id. When more than one sensor is connected, a wearing-arm change on any of them reaches the listener, and the listener cannot tell which device it came from. Callers in the package should be able to tie such a listener to one device, so that changes from other devices are not delivered to it. Existing callers that do not ask for this must keep receiving changes from every device. A collected listener must still be cleaned up whichever device sends the event.

Today `onHandednessChanged` ignores its `deviceId` argument entirely. It fetches the listener from the weak reference once. If the listener is still alive, it posts `listener.onHandednessChanged(ExternalEnums.from(handedness))` onto the handler. Otherwise it reports itself through `onWeakLinkLost`. The listener's callback takes only the handedness, so once the call is posted the device id is gone. With two sensors attached, a change on either one looks identical to the listener, and a user-facing "left/right arm" indicator for one device would flip when the other device changes.

The fix that fits this adapter is an optional binding to a device id held alongside the other constructor-supplied state. I want to keep the existing three-argument constructor exactly as callers use it today. The engine creates these adapters with `new OnHandednessChangeListenerAdapterSingle(` and stores them in a `WeakHashMap` keyed by the listener. So the three-argument form stays and delegates with a null binding. A new four-argument constructor takes a `@Nullable String`, where null means "every device". That keeps current behaviour unchanged for every existing call site. Code in the package that wants per-device delivery can pass the id. `Nullable` comes from the same `javax.annotation` package the file already uses for `Nonnull`, so the only new import is that one.

I considered adding a device id to the public listener callback instead. That would change an interface outside this file and break every implementer, and the adapter's whole point is to present the reduced single-argument shape. I also considered filtering in the engine before dispatch. But the adapter is already the place that decides per event whether to post or report loss, so the check belongs next to that decision and travels with the adapter wherever it is registered.

Ordering matters for cleanup. If the filter ran first and returned early for foreign devices, an adapter whose listener has been collected would only be reported as lost when its own device happens to send a handedness event. If that device disconnects, the stale adapter would linger. So I check the weak reference first and report loss regardless of which device sent the event. Only when the listener is alive do I apply the device filter before posting. The existing comment about fetching the reference once still holds. The comment about the conversion running on the handler's thread also still holds, because the filter is a plain string comparison on the caller's thread and does not touch the conversion.

The comparison is `boundDeviceId.equals(deviceId)` on the bound value. `deviceId` is annotated `@Nonnull`, and the bound value is known non-null at that point, so neither side can throw. It is an exact, case-sensitive match. I do not normalise ids, because nothing in this class suggests ids vary in form, and guessing a normalisation could merge distinct devices. An empty-string binding would simply match only an empty device id. I do not special-case it.

For examples, take an adapter built with the three-argument constructor and a live listener. An event ("A", LEFT) posts a call with the converted LEFT, and an event ("B", RIGHT) posts one with RIGHT. That is identical before and after. Now take an adapter built with binding "A". Today no such constructor exists, and both events would post. Under the new lines, ("A", LEFT) posts LEFT, while ("B", RIGHT) posts nothing and does not report loss. If the listener has been collected, ("B", RIGHT) still calls `onWeakReferenceLost(this)` once.

The class header comment currently says each event either posts or reports loss. With the binding that is no longer true for events from other devices, so I rewrite it to describe the optional binding, the unbound default and the loss reporting for any device. The constructor javadoc gains a sentence for each form. The note about the public constructor being limited by the package-private class stays on the original constructor.

A test should pin down four things. An unbound adapter forwards events from two different ids. A bound adapter forwards only its own id and posts nothing for another. A bound adapter whose listener has been cleared reports loss on an event from a foreign id. The three-argument constructor behaves exactly like passing null. Using a handler backed by a test looper and a listener that records calls would make each of these a direct assertion on the recorded handedness values.

@@ -1,8 +1,10 @@
 /*
  * Forwards wearing-arm changes to a single-device listener, which receives only the converted
- * handedness. The listener is held weakly. Each event either posts the call onto the Handler or,
- * once the listener is collected, reports this adapter to the lost-reference callback. Every other
- * sensor callback is left empty.
+ * handedness. Because the listener never sees the device id, the adapter can optionally be bound
+ * to one device; events from any other device are then dropped. Without a binding, events from
+ * every device are forwarded. The listener is held weakly. Once it is collected, any event,
+ * whichever device sent it, reports this adapter to the lost-reference callback; otherwise a
+ * matching event posts the call onto the Handler. Every other sensor callback is left empty.
  */
 package de.galvodor.gesture;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class OnHandednessChangeListenerAdapterSingle extends InternalSensorHandler {
 
@@ -23,17 +26,34 @@
     @Nonnull
     private final WeakReferenceLostCallback<OnHandednessChangeListenerAdapterSingle> onWeakLinkLost;
 
+    @Nullable
+    private final String boundDeviceId;
+
 
     /**
+     * Creates an adapter that forwards handedness changes from every device.
+     * <p>
      * The public constructor is still limited by the package-private class, so only code in this
      * package can create the adapter.
      */
     public OnHandednessChangeListenerAdapterSingle(@Nonnull final OnHandednessChangeListener listener,
                                                    @Nonnull final Handler handler,
                                                    @Nonnull final WeakReferenceLostCallback<OnHandednessChangeListenerAdapterSingle> onWeakLinkLost) {
+        this(listener, handler, onWeakLinkLost, null);
+    }
+
+    /**
+     * Creates an adapter that forwards handedness changes only from the device with the given id.
+     * A null id forwards changes from every device, like the three-argument constructor.
+     */
+    public OnHandednessChangeListenerAdapterSingle(@Nonnull final OnHandednessChangeListener listener,
+                                                   @Nonnull final Handler handler,
+                                                   @Nonnull final WeakReferenceLostCallback<OnHandednessChangeListenerAdapterSingle> onWeakLinkLost,
+                                                   @Nullable final String boundDeviceId) {
         this.wrapped = new WeakReference<>(listener);
         this.handler = handler;
         this.onWeakLinkLost = onWeakLinkLost;
+        this.boundDeviceId = boundDeviceId;
     }
 
 
@@ -42,12 +62,14 @@
         // Fetching once avoids a null appearing between the check and the use; the lambda then
         // holds the listener strongly until the handler runs it.
         final OnHandednessChangeListener listener = this.wrapped.get();
-        if (listener != null) {
+        if (listener == null) {
+            // Loss is reported for events from any device, so a stale adapter is cleaned up even
+            // if its bound device never sends another event.
+            this.onWeakLinkLost.onWeakReferenceLost(this);
+        } else if (this.boundDeviceId == null || this.boundDeviceId.equals(deviceId)) {
             // ExternalEnums.from runs inside the lambda, so the conversion happens on the
             // handler's thread, not the caller's.
             this.handler.post(() -> listener.onHandednessChanged(ExternalEnums.from(handedness)));
-        } else {
-            this.onWeakLinkLost.onWeakReferenceLost(this);
         }
     }
 
